When a process list is read back, an oid that the sender marked as not successful vanishes without trace. The receiver gets only the processes that worked and cannot tell a reported failure from an oid that was never in the list. Worse, one entry marked successful that carries no process makes the whole read fail, so every good process is lost.

Callers should be able to get, from one read, the processes, the check messages and the oids that came back without a process. An empty successful entry should count as failed. The existing read calls keep their results, except that they skip such an entry instead of throwing. The XML format must not change.

The process list carries a verdict for every oid. Each entry has an oid and a success attribute, and the reader turns that attribute into a boolean: any case of "true" counts as success, and everything else, including a missing attribute, counts as failure. Then the reader uses the boolean only to decide whether to put something into the map. When it is false, nothing happens at all. The information has been sent, parsed and evaluated, and is thrown away at the last step.

For a caller this makes three situations look the same: the other side reported that it has no process for the oid, the entry had an oid that does not parse, or the oid was never in the list. Comparing the returned map with a list of requested oids shows that something is missing, but not which of the three it was. The check messages do not close the gap either, because the message items are read for a text and a severity only, with no oid that ties them to an entry.

The second problem sits in the same branch. For an entry marked successful the code takes the first sub element with next() straight away, and the comment above it admits that an empty iterator throws. The surrounding try catches only GUIDFormatException, so the NoSuchElementException leaves the method and takes all processes collected so far with it. One hollow entry costs the caller the whole list, although a malformed oid in the same loop costs only its own entry.

Take a list with three entries: oid A with success "true" and a process inside, oid B with success "false", and oid C with success "true" but no child. Under the present lines A is put into the map, B is passed over silently, and C throws, so the caller gets nothing. If C is absent, the caller gets a map with A alone and no hint that B was ever mentioned. With the new lines the same three entries give a map holding A and a set of failed oids holding B and C, in that order.

Both answers have to come from one read, because the input is an InputStream and the parser consumes it. A separate call that returns only the failed oids would force callers to buffer the stream and parse it twice. So I want a small result object that holds the process map and the failed oids together, filled in one pass over the entries. I make it a nested class, ProcessListResult, because it has no meaning apart from this list, and I keep its constructor and its two add methods private so that only the reader fills it.

Another way would be to put failed oids into the existing map with a null value. That needs no new type, but it changes what current callers receive: anyone who iterates over the values and works with each process would meet a null. Handing in a set to be filled, the way the check result is handed in, would also work, yet it leaves a method with two output parameters and a return value, which is awkward to call. Turning each failure into a check message would change the contents of the check result for everybody and still give no oid to work with.

The private method that walks the entries becomes readProcesses and returns the result object. The reader that takes only a stream asks it for its process map, so it still does not touch the messages. The reader that takes a check result delegates to the new readProcessList and returns the map from there. Both still hand out a plain HashMap that the caller may modify, as they do today.

The code that reads the messages sits inside the method that I now delegate from, so it has to move into a method of its own, appendCheckMessages. I leave its loop as it is, with the same element names and the same empty text for a message without an errorText element. The order also stays: the processes are read first and the messages are appended afterwards. If reading a process throws, the check result is still untouched, and each message still goes into it as soon as it is built. I considered collecting the messages in the result object too, but passing a CheckResult is how this class already works, and collecting them first would change what has been appended if a later message fails.

In the entry loop I fetch the sub element iterator once and ask hasNext() before next(). Success then means two things together: the attribute says so, and there is something to deserialize. Everything else goes to the failed oids. This is the one place where the existing readers behave differently, since an empty successful entry is now left out of their map instead of throwing. I think that is right for them as well, because the entry offers nothing they could return and the remaining processes are fine.

An entry whose oid does not parse stays as it is. It is logged and skipped, and it cannot appear among the failed oids because there is no IGUID to put there. I say so in the comment on the getter, because a caller might otherwise assume that the map and the set together cover every entry of the list.

A child that is present but cannot be deserialized is a different matter. The exception from transformXElement2XiObject propagates now, and I let it propagate in the new reader too. Swallowing it would hide a genuine incompatibility between the two sides behind a bare oid, and existing callers probably rely on seeing it. The comment on the new reader declares BaseException in the usual way, and the failed oids keep a narrow meaning: no process was delivered.

For the failed oids I use a LinkedHashSet, so that they come out in the order of the entries, which makes a message or a protocol built from them follow the list. An oid that occurs twice as failed is recorded once, which is enough for a caller who wants to know what to ask for again.

On the writing side nothing changes in the output, which matters because the two ends may run different versions. What deserves a sentence is the convention itself: a value that is not a Process, null included, is how a sender reports failure. I add that to the comment of serializeProcessMap, so the writing rule refers to the reading rule. The comment on the reader with the check result gets a pointer to the new call for callers who need the failures.

A test should build a list with createProcessList from a map with one real process and one oid mapped to null, read it with readProcessList, and expect the first oid in the map and the second among the failed oids. A handwritten list should cover an entry marked successful without a child, placed before a good one, and check that the good one arrives through all three readers. Further cases are an entry without a success attribute, which must be reported as failed, and a malformed oid, which must be in neither collection. Finally, a list with messages should fill the check result equally through getProcessMap and readProcessList.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and reads the XML exchanged with the scenario services: oid lists, process lists with
@@ -56,6 +58,52 @@
 	private static final String REFERENCE = "reference";
 
 	/**
+	 * Content of a process list: the processes that were delivered and the oids that came back
+	 * without one.
+	 */
+	public static class ProcessListResult
+	{
+		private final Map<IGUID, com.sap.aii.ib.bom.scenario.Process> processMap =
+			new HashMap<IGUID, com.sap.aii.ib.bom.scenario.Process>();
+		// keeps the order of the entries in the list
+		private final Set<IGUID> failedOids = new LinkedHashSet<IGUID>();
+
+		private ProcessListResult()
+		{
+		}
+
+		private void addProcess(IGUID oid, com.sap.aii.ib.bom.scenario.Process process)
+		{
+			processMap.put(oid, process);
+		}
+
+		private void addFailedOid(IGUID oid)
+		{
+			failedOids.add(oid);
+		}
+
+		/**
+		 * Returns the delivered processes.
+		 * @return {@link Map} with oid, {@link com.sap.aii.ib.bom.scenario.Process}
+		 */
+		public Map<IGUID, com.sap.aii.ib.bom.scenario.Process> getProcessMap()
+		{
+			return processMap;
+		}
+
+		/**
+		 * Returns the oids of all entries that are not marked as successful or that contain no
+		 * process, in the order of the list. Entries with an invalid oid are logged only and
+		 * do not appear here.
+		 * @return {@link Set} of oids, empty if every process was delivered
+		 */
+		public Set<IGUID> getFailedOids()
+		{
+			return failedOids;
+		}
+	}
+
+	/**
 	 * Creates an XML list of model oids with their software component versions.
 	 * @param oidList {@link Map} with oid, swcv as key, value pairs ({@link IGUID} or hex strings)
 	 * @return the XML as stream
@@ -166,7 +214,9 @@
 	}
 
 	/**
-	 * Serializes a map with oid, process as key, value pairs to a stream
+	 * Serializes a map with oid, process as key, value pairs to a stream.
+	 * A value that is not a process, including null, is written as an entry without success;
+	 * {@link #readProcessList(InputStream, CheckResult)} reports its oid as failed.
 	 * @param processMap {@link Map} with oid, {@link com.sap.aii.ib.bom.scenario.Process}
 	 * @param stream {@link XMLStream}    
 	 * @throws BaseException
@@ -209,19 +259,19 @@
 	{
 		XDOMInputter inputter = new XDOMInputter();
 		XElement root = inputter.parse(modelStream);
-		return getProcessMap(root);
-	}
-
-	/**
-	 * Reads the successfully serialized processes below the given element.
+		return readProcesses(root).getProcessMap();
+	}
+
+	/**
+	 * Reads the entries below the given element and separates the delivered processes from the
+	 * failed oids.
 	 * @param rootElement the process list element
-	 * @return {@link Map} with oid, {@link com.sap.aii.ib.bom.scenario.Process}
-	 * @throws BaseException
-	 */
-	private static Map<IGUID, com.sap.aii.ib.bom.scenario.Process> getProcessMap(XElement rootElement)
-		throws BaseException
-	{
-		Map<IGUID, com.sap.aii.ib.bom.scenario.Process> modelMap = new HashMap<IGUID, com.sap.aii.ib.bom.scenario.Process>();
+	 * @return the processes and the failed oids
+	 * @throws BaseException
+	 */
+	private static ProcessListResult readProcesses(XElement rootElement) throws BaseException
+	{
+		ProcessListResult result = new ProcessListResult();
 		XElement[] models = XDOMHelper.selectSubElements(rootElement, ELEM);
 		XiObjSerialService serializer = SerializationServiceProvider.getXiObjSerialService();
 		for (int i = 0, n = models.length; i < n; i++)
@@ -229,46 +279,76 @@
 			XElement modelElement = models[i];
 			String objectIdHexString = modelElement.getAttributeValue(OID_ATT);
 			String successString = modelElement.getAttributeValue(SUCCESS_ATT);
-			// Any case of "true" counts as success; a missing attribute counts as failure and the
-			// entry is left out of the map.
+			// Any case of "true" counts as success; a missing attribute counts as failure.
 			boolean success = Boolean.TRUE.toString().equalsIgnoreCase(successString);
 			try
 			{
 				IGUID objectId = GUIDFactory.getInstance().parseHexGUID(objectIdHexString);
-				if (success)
+				Iterator subElements = modelElement.getSubElements();
+				if (success && subElements.hasNext())
 				{
-					// A successful entry must have a child element, otherwise next() on the empty
-					// iterator throws.
-					XElement subElement = (XElement)modelElement.getSubElements().next();
+					XElement subElement = (XElement)subElements.next();
 					com.sap.aii.ib.bom.scenario.Process model =
 						(com.sap.aii.ib.bom.scenario.Process)serializer.transformXElement2XiObject(subElement);
-					modelMap.put(objectId, model);
+					result.addProcess(objectId, model);
 				}
+				else
+				{
+					// An entry marked as successful but without a child element has no process to
+					// offer either, so it fails alone and the rest of the list is still read.
+					result.addFailedOid(objectId);
+				}
 			}
 			catch (GUIDFormatException e)
 			{
 					logger.error("GUIDFormatException occured", e);
 			}
 		}
-		return modelMap;
+		return result;
 	}
 
 	/**
 	 * Reads a process list back into a map of oid to process and appends
+	 * the contained check messages to the given check result.
+	 * Entries without a process are left out; use
+	 * {@link #readProcessList(InputStream, CheckResult)} to get their oids as well.
+	 * @param modelStream the XML as stream
+	 * @param checkResult the check result to fill
+	 * @return {@link Map} with oid, {@link com.sap.aii.ib.bom.scenario.Process}
+	 * @throws BaseException
+	 */
+	public static Map<IGUID, com.sap.aii.ib.bom.scenario.Process> getProcessMap(InputStream modelStream,
+		CheckResult checkResult) throws BaseException
+	{
+		return readProcessList(modelStream, checkResult).getProcessMap();
+	}
+
+	/**
+	 * Reads a process list including the oids for which no process was delivered, and appends
 	 * the contained check messages to the given check result.
 	 * @param modelStream the XML as stream
 	 * @param checkResult the check result to fill
-	 * @return {@link Map} with oid, {@link com.sap.aii.ib.bom.scenario.Process}
-	 * @throws BaseException
-	 */
-	public static Map<IGUID, com.sap.aii.ib.bom.scenario.Process> getProcessMap(InputStream modelStream,
-		CheckResult checkResult) throws BaseException
+	 * @return the processes and the failed oids
+	 * @throws BaseException
+	 */
+	public static ProcessListResult readProcessList(InputStream modelStream, CheckResult checkResult)
+		throws BaseException
 	{
 		XDOMInputter inputter = new XDOMInputter();
 		XElement root = inputter.parse(modelStream);
-
-		Map<IGUID, com.sap.aii.ib.bom.scenario.Process> processMap = getProcessMap(root);
-
+		ProcessListResult result = readProcesses(root);
+		appendCheckMessages(root, checkResult);
+		return result;
+	}
+
+	/**
+	 * Appends the check messages below the given element to the check result.
+	 * @param root the process list element
+	 * @param checkResult the check result to fill
+	 * @throws BaseException
+	 */
+	private static void appendCheckMessages(XElement root, CheckResult checkResult) throws BaseException
+	{
 		XName root_name = XDOMFactory.getXName("messages", XDOMFactory.NO_NAMESPACE);
 		XName item_name = XDOMFactory.getXName("message", XDOMFactory.NO_NAMESPACE);
 		XName etxt_name = XDOMFactory.getXName("errorText", XDOMFactory.NO_NAMESPACE);
@@ -297,8 +377,6 @@
 				checkResult.append(checkMessage);
 			}
 		}
-
-		return processMap;
 	}
 
 	/**
